The tracker counts today's ad impressions, their eCPM sum and the ARPU derived from it, but the only figure it hands out is the ARPU passed to a listener, and only on the first recorded day. From the second day on, nothing outside can learn how the day is going. Let other code ask at any time, from any thread, for today's impression count, eCPM total and ARPU as one consistent set, with zeros when nothing has been recorded today. Asking must not wait on a slow listener. Existing callbacks, stored data and results stay as they are.

The tally has one way out. In the branch that calls back, the listener gets arpu.toString(), and only if the value has changed and a listener was supplied. The else branch carries a comment saying that nothing is called back on days other than the first recorded one. After that first day the figures are still computed and kept, yet they go only into private fields and the cached JSON. That is the gap I want to close.

Take a second day on which the latest impression brings the count to 4, the eCPM sum to 52.5 and the ARPU to 5.250. Under the present lines the else branch runs, accumulatedArpu becomes 5.250, lastRecordDate becomes today, and no caller is told anything. With the new method, getTodayTally returns an object whose count is 4, whose total is 52.5 and whose ARPU is 5.250, whether or not a listener was ever passed in.

The callback rule itself should stay. Calling listeners on every day would also get the ARPU out, but it would change what existing listeners receive, and the comment in the else branch reads like a deliberate choice. It would also deliver only one of the three figures, and only at the moment of an impression. A question that can be asked whenever the answer is needed suits a screen or a report better, so I add a read and leave the notification alone.

The lock suggests an obvious design: it is a ReadWriteLock whose comment says only the write side is ever taken, so a reader could take the read side. I decide against that. The write side is held while a listener runs, so a reader on the main thread would stall for as long as some listener takes. Worse, a listener that waits for another thread which is itself asking for the tally would never finish.

Taking the read side would also give wrong answers to a listener that asks from within its own callback. A thread holding the write side may take the read side, so it would get through, but accumulatedArpu and lastRecordDate are assigned only after onResult returns. On the first impression of a day the date would still be the old one, and later in the day the new count and sum would sit beside the previous ARPU.

So I publish a finished, immutable object instead. DailyTally holds the count, the sum, the ARPU and the date they belong to, all final, and latestTally is a volatile reference to the most recent one. It is replaced immediately after lastRecordDate is set, when all four values agree. A reader picks up the reference once and gets either the state before an impression or the state after it, never a mixture.

This gives the in-callback case a simple rule. Suppose the first impression of the first day produces an ARPU of 1.235. The listener receives "1.235" exactly as it does now. If it calls getTodayTally inside onResult, it sees a count of 0 and an ARPU of 0, because that impression is not yet published. Once the recording has moved past the assignment, the same call gives 1 and 1.235. I state this in the method's comment, since a caller could notice it.

I consider moving the assignments ahead of the listener so that the callback would see the new state. That would alter what is left in the fields when a listener throws: today accumulatedArpu and lastRecordDate keep their earlier values in that case, and the next impression works from those. It is a corner, but it is existing behaviour unrelated to this need, so the order stays and the published object simply follows it.

The day boundary needs care because a leftover tally is not cleared at midnight. The comment on lastRecordDate speaks of a reset forced by a date that does not match, and that happens only when the next impression arrives. If the last published object says 4 impressions for yesterday, returning it this morning would be wrong. getTodayTally therefore passes the stored date to isSameDay and answers with zeros when it differs, without touching any state itself.

That check brings a second thread to the shared formatter. Both isSameDay and isTodayRecorded call dateFormat.format directly, as does the assignment of lastRecordDate. SimpleDateFormat is not safe for concurrent use, because formatting writes to its internal calendar. While one lock covered every use this was harmless, but a reader that takes no lock could corrupt a date being formatted for a recording, and a wrong date there would wipe the day's sums or store a bad first day.

I route all of these uses through formatToday, which synchronizes on the formatter. The monitor is held only for the formatting, never across a listener or a cache write, so it does not bring back the waiting I set out to avoid. Creating a fresh formatter for each read would work too, but the pattern would then have to be built in two places, and the stored date only matches when both sides format alike.

After a restart the constructor fills the same fields from the cache or falls back to zero sums, so it has to publish as well. Otherwise latestTally would be null until the first impression, and a tally restored from earlier today would be invisible until then. With nothing restored, the date is null, isSameDay reports false, and the caller gets zeros. The persisted keys and their contents are untouched, so existing caches load as before.

DailyTally exposes its values through getters and keeps its constructor and date private. The date is only there for the comparison, and handing out a formatted string would invite callers to parse it. The sums remain BigDecimal, so no precision is lost on the way out. I keep this class separate from the persisted RevenueRecord, whose field names are tied to the stored JSON. The two classes that use this tracker for convertToDecimal are unaffected, since that method does not change.

A test should record two impressions and check that the count, the sum and the ARPU move together, then repeat it on a day later than the first recorded one, where the listener stays silent but the read still answers. It should cover a restored tally from today, one from an earlier day giving zeros, and a read made inside onResult. One more is worth having: a listener that blocks while another thread asks for the tally, which must return promptly. Controlling the date probably needs prepared cache contents, because the clock is read directly.

@@ -49,7 +49,8 @@
     private static final String recordKey = StringDecoder.decode("");
     /**
      * Guards the counters and lastRecordDate; only accumulateRevenue takes it, and only the write
-     * side.
+     * side. It is held while a listener runs, so getTodayTally reads latestTally instead and never
+     * waits for it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -69,6 +70,21 @@
      * makes isSameDay report false and forces a reset.
      */
     private String lastRecordDate;
+    /**
+     * Last completed state of the tally, replaced as a whole after each impression. It is volatile
+     * so that getTodayTally can read it from any thread without taking the lock.
+     */
+    private volatile DailyTally latestTally;
+
+    /**
+     * Formats the current day with the shared formatter. SimpleDateFormat is not thread-safe and
+     * getTodayTally runs outside the lock, so every use of the formatter goes through here.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
 
     /**
      * Compares a stored date string with today's date in the same format; a null or empty string
@@ -81,7 +97,7 @@
             }
             return false;
         }
-        boolean result = dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = dateStr.equals(formatToday());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -104,10 +120,10 @@
         // On the very first call the date is stored and the result is true, so that first day
         // qualifies for callbacks.
         if (TextUtils.isEmpty(firstShowDate)) {
-            cache.putString(firstShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            cache.putString(firstShowDateKey, formatToday());
             result = true;
         } else {
-            result = firstShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+            result = firstShowDate.equals(formatToday());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -151,18 +167,22 @@
                     String keyCallback = StringDecoder.decode("");
                     // A null listener is allowed; the ARPU is still updated and persisted.
                     if (listener != null) {
+                        // latestTally is replaced only after this returns, so a listener that
+                        // calls getTodayTally sees the tally without this impression.
                         listener.onResult(arpu.toString());
                     }
                 }
             } else {
-                // 非首次记录当天不回调
+                // 非首次记录当天不回调，可通过getTodayTally读取
                 String keyTodayFirst = StringDecoder.decode("");
             }
             String keyUpdateCache = StringDecoder.decode("");
             // Stored after the comparison above so the next impression compares against this
             // value; compareTo ignores scale, so 1.235 and 1.2350 count as unchanged.
             accumulatedArpu = arpu;
-            lastRecordDate = dateFormat.format(System.currentTimeMillis());
+            lastRecordDate = formatToday();
+            // All four values agree from here on, so they can be shown to readers.
+            latestTally = new DailyTally(adShowCount, accumulatedEcpm, accumulatedArpu, lastRecordDate);
             // The whole tally is rewritten on each impression, so after a successful call the
             // cache matches the in-memory state.
             String jsonString = RevenueRecord.toJson(
@@ -206,6 +226,9 @@
         if (accumulatedArpu == null) {
             accumulatedArpu = new BigDecimal(0);
         }
+        // Published here too, so a tally restored from earlier today is readable before the next
+        // impression.
+        latestTally = new DailyTally(adShowCount, accumulatedEcpm, accumulatedArpu, lastRecordDate);
     }
     /**
      * Holder idiom: the JVM initializes the instance once, on the first getInstance call.
@@ -220,6 +243,56 @@
             System.out.println("no, I am going to eat launch");
         }
         return tracker;
+    }
+
+    /**
+     * Returns what has been recorded today, on any day and without needing a listener. A tally
+     * left over from an earlier day is reported as zeros, although it is only reset by the next
+     * impression. Called from inside onResult, it does not yet include the impression being
+     * reported.
+     */
+    public DailyTally getTodayTally() {
+        // A single read of the field, so the date checked and the figures returned belong together.
+        DailyTally tally = latestTally;
+        if (isSameDay(tally.recordDate)) {
+            return tally;
+        }
+        return new DailyTally(0, BigDecimal.ZERO, BigDecimal.ZERO, null);
+    }
+
+    /**
+     * Immutable view of one day's tally; the three figures always belong to the same impression.
+     */
+    public static final class DailyTally {
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal arpu;
+        /**
+         * Formatted day the figures belong to; null when nothing has been recorded.
+         */
+        private final String recordDate;
+
+        private DailyTally(int showCount, BigDecimal totalEcpm, BigDecimal arpu, String recordDate) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+            this.recordDate = recordDate;
+        }
+
+        // 当日展示次数
+        public int getShowCount() {
+            return showCount;
+        }
+
+        // 当日累计eCPM
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        // 当日ARPU，与回调给监听器的数值一致
+        public BigDecimal getArpu() {
+            return arpu;
+        }
     }
 
     /**
